On an entity container, `hasEntityCount` does not say whether `getEntityCount` has anything to read. It tests the key behind `getTotalCount`, so a container with only a total claims to have an entity count, and one with only an entity count denies it. A caller that checks before reading is misled both ways.

Make `hasEntityCount` answer for the value `getEntityCount` returns. Callers must still be able to ask whether the total is present, separately and under a name that says so. The counts themselves and the answer of `hasEntityFlag` must stay as they are.

The class comment promises that the has methods let a caller check presence before reading the matching int or long. For the entity count that promise is broken. `getEntityCount` reads key -903566220, while `hasEntityCount` asks the node store about 1939726618, which is the key `getTotalCount` reads. The check and the getter share a name and nothing else.

The Javadoc on `hasEntityCount` admits this and sends the reader to `hasEntityFlag` for the right test. I don't think that is enough. Someone calling these methods goes by their names, and `if (hasEntityCount()) getEntityCount()` is the obvious thing to write. A comment on the implementation does not stop that code from being wrong, so I treat the mismatch as a bug and not as a quirk to preserve.

Take a node that holds 40 under 1939726618 and nothing under -903566220. Today `hasEntityCount` returns true, and the caller goes on to `getEntityCount`, which reads a key with no value; it probably gets a default such as zero and may present it as a real count. With the corrected key `hasEntityCount` returns false for this node, and `getTotalCount` still gives 40.

Now take the reverse, a node that holds 7 under -903566220 and nothing under 1939726618. Today `hasEntityCount` returns false, so a careful caller skips a count that is there, even though `hasEntityFlag` returns true for the same node. Afterwards `hasEntityCount` returns true and `getEntityCount` gives 7 as before. When both keys hold a value, or neither does, the answer is the same before and after, which is probably why the slip is easy to miss.

I considered correcting the pair from the other side, by making `getEntityCount` read 1939726618. That would make the check agree, but both count getters would then return the total and the value under -903566220 would no longer be readable as an int here. The getters look right for their names; the presence test is the odd one out. Exchanging the keys of `hasEntityCount` and `hasEntityFlag` is no better, because `hasEntityFlag` would start reporting on the total, and anyone who followed the Javadoc's advice to use it would be broken.

Correcting `hasEntityCount` alone would leave a gap, since it is the method that tests the total's key today. Without a replacement there would be no named way to tell a missing total from one that is really zero. So I add `hasTotalCount` beside `getTotalCount`, testing the same key. It carries no `@Override`, because it belongs to this class and I am not widening `IEntityContainer` here. Code holding only the interface type cannot call it yet; if such code needs it, the interface and any other implementations have to follow as a separate step.

The underlying cause is that each key is written out as a bare number in both the getter and the check, and a wrong number looks exactly like a right one. I give the two count keys private constants, `TOTAL_COUNT_KEY` and `ENTITY_COUNT_KEY`, and use them in all five count methods, so a future mismatch shows up on reading. The values are copied unchanged, because they address stored fields. I leave the creation time methods alone: `hasCreationTime` and `getCreationTime` already use the same key, and naming it would not help this fix.

`hasEntityFlag` keeps testing -903566220 and gives the same answer as before. That makes it equivalent to `hasEntityCount` from now on, which looks redundant, but it overrides an inherited declaration and existing callers may well depend on it. I document the equivalence instead of removing anything. The old Javadoc on `hasEntityCount` becomes false and has to go, and the class comment should spell out which check belongs to which getter, including the one that has no getter of its own.

The risk is a caller that has learned the old behaviour and guards `getTotalCount` with `hasEntityCount`. For a node with only a total, that guard now fails and the total is skipped. This is a deliberate change in result, but uses of `hasEntityCount` still have to be checked for that pairing before release. The one use I know of, in `ItemListB6`, constructs an `EntityContainerNode` from a node and adds it to a list; the constructor is untouched, so that keeps working.

A test should cover four nodes: only the total, only the entity count, both, and neither. For each it should pin `hasTotalCount`, `hasEntityCount` and `hasEntityFlag`, and where a value exists, the matching getter. The two single-key nodes matter most, because only they separate the right key from the wrong one. A stored zero is worth including too: if `hasFieldValue` reports presence and not non-zero content, as its name suggests, the check should be true while the getter returns 0.

@@ -3,11 +3,23 @@
  * and creation time) straight from the node store by numeric key. Two optional children are
  * wrapped on demand, a NamedItemNode5 and a CountedNode8, each null when absent. The has methods
  * report whether a key holds a value, so a caller can check presence before reading the matching
- * int or long.
+ * int or long. A has method tests the key that the getter of the same name reads: hasTotalCount
+ * goes with getTotalCount, hasEntityCount with getEntityCount and hasCreationTime with
+ * getCreationTime. hasEntityFlag has no getter of its own and gives the same answer as
+ * hasEntityCount.
  */
 package app.model;
 
 public final class EntityContainerNode extends BaseModel implements IEntityContainer {
+    // The two counts are separate fields, and either can be present without the other. Each key is
+    // named here so that a getter and its has method cannot drift apart unnoticed.
+
+    /** Read by getTotalCount, tested by hasTotalCount. */
+    private static final int TOTAL_COUNT_KEY = 1939726618;
+
+    /** Read by getEntityCount, tested by hasEntityCount and hasEntityFlag. */
+    private static final int ENTITY_COUNT_KEY = -903566220;
+
     public EntityContainerNode(TreeNode node) {
         super(node);
     }
@@ -24,7 +36,17 @@
 
     @Override // app.model.IEntityContainer
     public final int getTotalCount() {
-        return this.NodeStore.getInt(1939726618);
+        return this.NodeStore.getInt(TOTAL_COUNT_KEY);
+    }
+
+    /**
+     * Tells whether getTotalCount has a value to read. Says nothing about the entity count, which
+     * hasEntityCount covers.
+     *
+     * @return true if the node holds a total count
+     */
+    public final boolean hasTotalCount() {
+        return this.NodeStore.hasFieldValue(TOTAL_COUNT_KEY);
     }
 
     @Override // app.model.IEntityContainer
@@ -58,16 +80,18 @@
 
     @Override
     public final int getEntityCount() {
-        return this.NodeStore.getInt(-903566220);
+        return this.NodeStore.getInt(ENTITY_COUNT_KEY);
     }
 
     /**
-     * Tests the key getTotalCount reads, not the one getEntityCount reads; hasEntityFlag tests
-     * that one.
+     * Tells whether getEntityCount has a value to read. Says nothing about the total, which
+     * hasTotalCount covers.
+     *
+     * @return true if the node holds an entity count
      */
     @Override
     public final boolean hasEntityCount() {
-        return this.NodeStore.hasFieldValue(1939726618);
+        return this.NodeStore.hasFieldValue(ENTITY_COUNT_KEY);
     }
 
     @Override // app.model.IEntityContainer
@@ -75,9 +99,15 @@
         return this.NodeStore.hasFieldValue(1932333101);
     }
 
+    /**
+     * Tests the same key as hasEntityCount, so the two always agree. Prefer hasEntityCount when
+     * the aim is to guard a call to getEntityCount.
+     *
+     * @return true if the node holds an entity count
+     */
     @Override
     public final boolean hasEntityFlag() {
-        return this.NodeStore.hasFieldValue(-903566220);
+        return this.NodeStore.hasFieldValue(ENTITY_COUNT_KEY);
     }
 
     @Override // app.model.IEntityContainer
